The recommended-apps panel tests cover only the happy path, and their helpers are fragile while the panel is still loading. Reading a row assumes the list already has an adapter holding that row, so a poll made while the rows are still filling in can fail with an unrelated exception instead of waiting. A missing game tile ends in a bare null-pointer failure. Nothing checks the awkward user cases either: pressing back again once the panel is closed, or tapping the shortcut a second time while the panel is already open. These should be pinned down with clear failures.

The two tests start a Launcher, start the shortcut activity that opens the recommended-apps panel, and poll until a row of the panel's list holds a title, which the second test requires to be an expected one. The rows are read through appsOfRow. It looks up R.id.pinnedListView, casts it to ListView and calls getAdapter().getView(row, null, list) straight away. The only protection is the caller's short-circuit: the poll checks that the list view is not null before calling appsOfRow. The comment above the first poll says so explicitly.

That short-circuit covers only one of the states a panel that is still filling in can be in. The list can exist before its adapter is set. The adapter can exist with fewer rows than asked for, for example only the games row when the poll asks for row 1. In the first case getAdapter() returns null and the call dereferences it. In the second case getView(1, ...) on an adapter with one item probably throws an index exception, as list-backed adapters usually do. Either way the exception is thrown from inside the Callable. SearchTestSupport.waitFor probably lets it escape rather than treating it as "not yet", so the test dies with a stack trace that has nothing to do with what the panel shows.

Take the first test's poll at a moment when the list is attached but the server's answer has produced only the games topic, so getCount() is 1. Today the condition is non-null list && !appsOfRow(launcher, 1).isEmpty(). It reaches getView(1, null, list) and probably throws. With appsOfRow returning an empty list whenever the view is not a ListView, the adapter is null, or row is outside 0..getCount()-1, the same moment yields an empty list. The condition is false, and the poll tries again until row 1 arrives.

I put the guard in appsOfRow rather than widening each poll's condition, for three reasons. Every caller benefits, including the assertions that read rows after the poll. The helper's contract becomes simple: the titles of that row, or nothing while there is no such row. And the polls stay one readable line. I check instanceof ListView instead of only comparing with null, so a missing view and a view of an unexpected type both read as "not there yet" and not as a ClassCastException. The polls keep their own null check. It is now redundant, but it does no harm and still documents what they wait for. The comment above the first poll is the part that becomes false, because it claims the short-circuit is what keeps the poll from throwing. I rewrite it to say that appsOfRow yields an empty list until the list, its adapter and the row exist. The javadoc of appsOfRow gets the same half-sentence.

One side effect needs checking. After a poll succeeds, the later assertions that call appsOfRow can no longer throw for a missing row; they would see an empty list. That does not loosen them. An empty list does not contain "便签", so the assertTrue with the titles as its message still fails, and now with a readable message.

The tap test has a similar weakness. It chains findViewWithTag("com.example.games.runner").findViewById(R.id.icon).performClick(). If the server's games row holds "跑酷" under some other tag, the test fails with a NullPointerException on that chain. I split the chain. The tile is kept in a local, asserted non-null with the row's titles as the failure message, in the same style as the first test's contains check, and then its icon is clicked. The comment above it gains a clause saying that a missing tile fails with the titles.

Now the user cases. The first test closes the panel with one onBackPressed and checks that the panel is not VISIBLE and the workspace is shown. Nothing checks what a second back does once the panel is already closed. That is the natural next press for a user, and a handler that toggles the panel instead of closing it would reopen it there. I extend the first test with a second onBackPressed followed by the same two checks. The panel must stay not VISIBLE and the workspace must stay shown. This adds checks without weakening the existing ones.

The other case is starting the shortcut while the panel is already open. The shortcut is an activity that puts the panel into the Launcher's views. Started twice, it could stack a second panel over the first, and one back would then leave the user looking at the same panel again. For a new test I need to start the shortcut activity again without rebuilding the Launcher. So I move the single buildActivity(RecommendAppsShortCut.class, ...).setup() line out of startAndOpenThePanel into its own small helper, and startAndOpenThePanel calls it. The comment about only the Launcher being kept moves with the line. The setup sequence for the existing tests stays the same: server, resets, app state, Launcher, idle, shortcut.

The new test opens the panel and waits for the apps row, then opens it again. It counts visible RecommendAppsView instances under the Launcher's decor view and expects exactly 1, with the workspace not shown. It then waits again until row 1 holds "便签", since a second open may reload the rows asynchronously. After one back it expects 0 visible panels and a shown workspace.

I count panels by their visibility, not by their presence. The first test accepts either INVISIBLE or GONE for a closed panel, so a closed panel may well stay in the tree. Counting instances would wrongly fail a correct implementation that merely hides it. The counting helper walks the tree depth-first like texts does. It returns at a RecommendAppsView, counting 1 if that view is VISIBLE and 0 otherwise, and sums over the children of any ViewGroup.

A few edge cases of the helpers are worth naming. The guard also rejects a negative row, which costs nothing and keeps getView out of undefined territory. The texts walk already tolerates a null root, since null matches neither instanceof, so a row whose R.id.app_grid is missing gives an empty list rather than an exception. I leave that as it is. Counting from the decor view rather than from the list's parent matters: in the second-open case the whole point is to find a panel other than the one the list lives in.

What the tests now pin down: a poll never dies merely because the panel's rows have not arrived. A missing game tile reports the row's titles. A second back leaves the home screen alone. A second start of the shortcut shows one panel, which one back closes. The two existing tests keep every assertion they had, with the same expected titles, the same MIME type "application/vnd.android.package-archive" and the same 393216-byte file length.

For the concrete walk through the new test: after the first open and the wait, visiblePanels(decor) should be 1. After openThePanel() a stacking implementation would give 2 and fail on assertEquals(1, ...), while a reusing one gives 1. After launcher.onBackPressed() a reusing implementation gives 0. A stacking one would have failed earlier, and had it not, it would give 1 here and fail again.

@@ -46,8 +46,9 @@
     @Test
     public void theShortcutOpensTheServersRecommendedAppsAndBackClosesThem() throws Exception {
         final Launcher launcher = startAndOpenThePanel();
-        // The null check must come first: appsOfRow casts and dereferences the list, so without
-        // the short-circuit the poll would throw before the panel is added.
+        // The panel is added and its rows are filled asynchronously; appsOfRow gives an empty list
+        // until the list, its adapter and the asked-for row exist, so the poll waits instead of
+        // throwing while the rows are still missing.
         SearchTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -70,6 +71,12 @@
         launcher.onBackPressed();
         assertTrue(panel.getVisibility() != View.VISIBLE);
         assertTrue(launcher.getWorkspace().isShown());
+
+        // A second back, with the panel already closed, must neither reopen it nor leave the home
+        // screen.
+        launcher.onBackPressed();
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        assertTrue(launcher.getWorkspace().isShown());
     }
 
     @Test
@@ -85,9 +92,12 @@
         });
         ListView list = (ListView) launcher.findViewById(R.id.pinnedListView);
         // Row 0 is built afresh by the adapter; a game's tile is found by its package name used as
-        // the view tag, and the click goes to the tile's icon child.
-        list.getAdapter().getView(0, null, list).findViewWithTag("com.example.games.runner")
-                .findViewById(R.id.icon).performClick();
+        // the view tag, and the click goes to the tile's icon child. A missing tile fails with the
+        // row's titles instead of a null dereference.
+        View runner = list.getAdapter().getView(0, null, list)
+                .findViewWithTag("com.example.games.runner");
+        assertTrue(appsOfRow(launcher, 0).toString(), runner != null);
+        runner.findViewById(R.id.icon).performClick();
 
         // A one-element array lets the anonymous Callable hand the started intent out to the test.
         final Intent[] install = new Intent[1];
@@ -103,6 +113,35 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file at the intent's data path must already be complete, at 393216 bytes.
         assertEquals(393216, new File(install[0].getData().getPath()).length());
+    }
+
+    @Test
+    public void theShortcutStartedTwiceShowsOnePanelAndOneBackClosesIt() throws Exception {
+        final Launcher launcher = startAndOpenThePanel();
+        SearchTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !appsOfRow(launcher, 1).isEmpty();
+            }
+        });
+        // A second tap on the shortcut while the panel is open must reuse it, not stack another
+        // panel over it.
+        openThePanel();
+        View root = launcher.getWindow().getDecorView();
+        assertEquals(1, visiblePanels(root));
+        assertFalse(launcher.getWorkspace().isShown());
+        // The second open may reload the rows, so the titles are awaited again.
+        SearchTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return appsOfRow(launcher, 1).contains("便签");
+            }
+        });
+
+        // One back is enough to get home.
+        launcher.onBackPressed();
+        assertEquals(0, visiblePanels(root));
+        assertTrue(launcher.getWorkspace().isShown());
     }
 
     /** The Launcher as the app starts it, with the panel opened by its shortcut. */
@@ -114,15 +153,32 @@
         LauncherTestUtil.freshAppState(RuntimeEnvironment.getApplication());
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         StartLauncher.idle();
-        // Only the Launcher is returned; the shortcut's own activity object is not kept.
+        openThePanel();
+        return launcher;
+    }
+
+    /** Starts the shortcut's activity, which opens the panel over the running Launcher. */
+    private static void openThePanel() {
+        // Only the Launcher is kept; the shortcut's own activity object is not.
         Robolectric.buildActivity(RecommendAppsShortCut.class, new Intent(Intent.ACTION_MAIN)).setup();
-        return launcher;
-    }
-
-    /** The titles in a row of the panel (0 games, 1 apps). */
+    }
+
+    /**
+     * The titles in a row of the panel (0 games, 1 apps); empty while the list, its adapter or the
+     * row is not there yet.
+     */
     private static ArrayList<String> appsOfRow(Launcher launcher, int row) {
-        ListView list = (ListView) launcher.findViewById(R.id.pinnedListView);
+        View found = launcher.findViewById(R.id.pinnedListView);
         ArrayList<String> texts = new ArrayList<String>();
+        // Until the panel is added, its adapter set and the row loaded, there is no row to read;
+        // an empty list then lets a poll keep waiting.
+        if (!(found instanceof ListView)) {
+            return texts;
+        }
+        ListView list = (ListView) found;
+        if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount()) {
+            return texts;
+        }
         // A null convertView makes getView build a new row each call, so the titles come from the
         // adapter's current data.
         texts(list.getAdapter().getView(row, null, list).findViewById(R.id.app_grid), texts);
@@ -138,4 +194,18 @@
             }
         }
     }
+
+    /** The number of VISIBLE RecommendAppsViews in the tree under v. */
+    private static int visiblePanels(View v) {
+        if (v instanceof RecommendAppsView) {
+            return v.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += visiblePanels(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
